Quick registration has no notion of a request in flight. Each tap on the complete button sends another registration, so a double tap or an impatient second tap can create a second account. Back, phone registration and the password field also stay live while the reply is pending. If the generated password never arrives, the button simply sends an empty password. I want one registration per submission: the form stays locked until a reply comes, or until a reasonable wait passes. A failure should give control back, and an empty password field should fetch a fresh password rather than submit.

Today the complete branch of onClick does three things in a row: it checks the agreement box, copies the field into `password`, and calls `presenter.userRegist(getViewContext(), "", password)`. Nothing records that a request is already out. `completeButton` stays enabled, and so do `backButton`, `phoneRegButton` and `pwdEdit`. The user name is sent empty and the server hands out the name in its reply. Because of that, every extra tap is very likely a request for a brand new account, not a harmless repeat. This is the main weakness. The dialog exists to create exactly one account and hand it to the success flow.

The reply side offers nothing to build on either. `receiveUserRegist` branches on `state == 0`, `-4` and `-99`, and for other states it does nothing. On success it writes `SDKSettings.uid`, `token` and `uname`. It may open `LbTitleDialog`, then starts the under-age check with a `RegistSuccessCallback`. That callback later reads `owner.password` and calls `saveUserRecord`. If a second registration's reply arrives after the first, it overwrites those globals and starts a second under-age check for a different uid. That is an awkward result for a quick-registration screen.

My plan is to give the dialog a small submit lifecycle. An `isSubmitting` flag goes through one helper, `setSubmitting`. Locking disables the complete, back and phone buttons and the password field. Releasing enables them again. Keeping this in one helper means no branch can lock the form and forget part of it. I gate on real view state, setEnabled, rather than only on the flag. That way the user can see the form is busy, and disabled buttons do not deliver clicks at all. I still keep an `isSubmitting` early return at the top of the complete branch as a cheap second guard.

The obvious alternative is to do nothing on the client and rely on the presenter or server to reject duplicates. But the request carries an empty user name, so the server has nothing to call a duplicate. The guard has to live here.

The hard part is knowing when to lock. The existing comment says the presenter applies a 6 to 15 length check, and a user-edited value may fail it. I cannot be sure the presenter calls `receiveUserRegist` when it rejects a password locally. It probably just shows its own message. If I locked the form for every tap, a five-digit password could leave the form stuck with no reply to release it. So I mirror those bounds in two constants, `MIN_PWD_LENGTH` of 6 and `MAX_PWD_LENGTH` of 15, and lock only when the length falls inside them, both ends included. Outside that range I still call `userRegist` exactly as today. The presenter then gives whatever feedback it gives, and the form stays usable. This way I add no new user-facing message and no new string resource. Whether the presenter's bounds really are inclusive still has to be checked against the presenter. If they are not, the only effect is a form that locks on a value the presenter then drops, and the timeout below releases it.

That timeout is the second safety net. A request may be accepted by the presenter yet never answered, for example when the network call fails without a callback. `setSubmitting(true)` therefore posts a `submitTimeout` runnable on `completeButton`, with `SUBMIT_TIMEOUT_MS` set to 15000. If it fires, it logs through `SHLog.i` and releases the form. `setSubmitting` always removes any pending runnable first, so a release never leaves a stale timer behind. A second lock also never stacks two timers. Posting on a view I already hold uses only the platform API and needs no Handler field.

On the reply side, `receiveUserRegist` first removes the pending timeout, because any reply ends the wait. Any non-zero state then releases the form before the existing branches run. That covers `-4` with `USER_EXISTS`, other `-4` text, `-99`, and states that show nothing today. The toasts and their texts stay exactly as they are.

On success I deliberately leave the form locked. The success path hands control to `LbTitleDialog` and the under-age check, and `RegistSuccessCallback` finishes the flow. Re-enabling here would allow a second registration during that window. The one exception is a success reply whose JSON lacks `uid`, `tokenid` or `uname`. That lands in the existing `JSONException` catch, and there I release the form so the user is not stuck. I am assuming that the callback or the under-age flow closes this dialog. If the under-age path can leave it open, that still has to be checked.

The empty-field case is the second gap. `receiveUserGetRandomRegistAccount` fills the field only when the reply parses as JSON. On a parse failure it only logs, so the field can stay empty. Today a tap then sends an empty password, which the presenter's length check probably rejects. After the change, an empty field asks for a fresh password through `requestRandomAccount` and returns without registering. The agreement check still comes first. This is the one behaviour a user will notice beyond the locking: tapping complete with nothing typed now retries the fetch instead of submitting. `bindDialogView` uses the same helper, so both paths issue the request the same way.

Two worked examples make the difference concrete. Suppose the field holds the generated "0481937" and the box is checked. Today a double tap sends two `userRegist` calls and can produce two uids. After the change, the first tap stores "0481937" in `password`, locks the form because 7 lies between 6 and 15, and sends one request. The second tap finds the button disabled. If the reply is `-99`, the failure toast shows as before and the form is usable again. Now suppose the user edited the field to "12345". Five is below 6, so no lock happens. `userRegist` is called with "12345" just as today, and the presenter's own check decides what the user sees.

I also keep `password` assigned only after the empty check and before sending. `RegistSuccessCallback` keeps reading `owner.password` as it does now, and still gets the exact value that was sent. With the field disabled during the request, what the user sees also matches that value.

Two small things come along with this. The class header comment gains a sentence saying that completing locks the form until a reply or a timeout. The comment above the bind-time request now mentions that an empty field asks again. The visibility toggle, `saveUserRecord`, `escapeSql` and `randomDigits` are untouched. No names used elsewhere change: `password` stays package-visible, and `saveUserRecord` keeps its signature.

A test should pin down several things. Two quick taps with a valid password call `userRegist` once. A `-4` or `-99` reply re-enables complete, back, phone and the field. A success reply leaves them disabled and cancels the timeout. A malformed success reply re-enables them. With no reply, the timeout releases the form after 15 seconds. A five-character or sixteen-character password never locks the form. An empty field triggers `userGetRandomRegistAccount` and not `userRegist`.

@@ -4,7 +4,8 @@
  * password. A success reply sets the global uid, token and name, may open a title dialog, and
  * starts an under-age check. RegistSuccessCallback then finishes the flow, reading this dialog's
  * password and calling saveUserRecord. Buttons also switch to login or phone registration and
- * toggle password visibility.
+ * toggle password visibility. While a registration request is out, the form is locked until a
+ * reply arrives or a timeout releases it, so one submission creates at most one account.
  */
 package app.register;
 
@@ -59,6 +60,28 @@
      */
     private boolean isShowPassword = true;
 	private UnderAgeManager underAgeChecker;
+    /**
+     * True from the moment a registration request is sent until a failed reply or the timeout
+     * releases the form. A success reply leaves it set, because the success flow takes over.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Safety net for a request whose reply never comes back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * Bounds of the presenter's password length check. Only a value inside them locks the form,
+     * since a value the presenter rejects may never produce a reply.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SHLog.i("userRegist reply timed out, releasing the form");
+            setSubmitting(false);
+        }
+    };
     
     public RegistDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -100,8 +123,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(agreeString);
         agreeText.setText(builder);
         // The request goes out during bind so the password field fills as soon as the reply
-        // arrives.
-        presenter.userGetRandomRegistAccount(getViewContext());
+        // arrives. If the field is still empty at submit time, the request is sent again.
+        requestRandomAccount();
 
 
         setCancelable(false);
@@ -116,6 +139,12 @@
         // 成功时返回内容含令牌，不写入日志
         SHLog.i("receiveUserRegist==code==" + state + "===response==" + (state == 0 ? "" : msg));
         Log.i("SHTest","注册成功");
+        // Any reply ends the wait, so the pending timeout is no longer needed.
+        completeButton.removeCallbacks(submitTimeout);
+        if (state != 0) {
+            // A failed reply releases the form so the user can correct the password and try again.
+            setSubmitting(false);
+        }
         if (state == 0) {
             try {
                 JSONObject json = new JSONObject(msg);
@@ -140,6 +169,8 @@
 				underAgeChecker.requestShowUnderAgeView(SDKSettings.uid, new RegistSuccessCallback(RegistDialog.this, username, time, uid, token), true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The success flow never started, so the form must not stay locked.
+                setSubmitting(false);
             }
         }
         else if(state==-4){
@@ -180,14 +211,28 @@
             DialogManager.getInstance().startDialogView(getViewContext(), PhoneRegistDialog.class);
             dismissDiglogView();
         } else if (id == ResourceUtil.getId(getViewContext(), "reg_compete_btn")) {
+            if (isSubmitting) {
+                // A request is already out, and a second one would register a second account.
+                return;
+            }
             if (!agreeCheckBox.isChecked()) {
                 ToastUtil.show(getViewContext(),
                         getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_should_agree_regist_terms")));
                 return;
             }
+            String input = pwdEdit.getEditableText().toString();
+            if (input.length() == 0) {
+                // The generated password never arrived or was cleared, so ask for a fresh one
+                // instead of sending an empty password.
+                requestRandomAccount();
+                return;
+            }
             // Seven generated digits pass the presenter's 6 to 15 length check, but a user-edited
-            // value may not.
-            password = pwdEdit.getEditableText().toString();
+            // value may not. Only a value inside the bounds locks the form.
+            password = input;
+            if (input.length() >= MIN_PWD_LENGTH && input.length() <= MAX_PWD_LENGTH) {
+                setSubmitting(true);
+            }
             // The user name is sent empty, and the registered name is later taken from uname in
             // the reply.
             presenter.userRegist(getViewContext(), "", password);
@@ -225,6 +270,27 @@
     }
 
     /**
+     * Locks or releases the form around a registration request. While locked, the complete, back
+     * and phone buttons and the password field ignore input, so the field keeps showing the
+     * password that was sent. Locking also starts the reply timeout, and releasing cancels it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        completeButton.setEnabled(!submitting);
+        backButton.setEnabled(!submitting);
+        phoneRegButton.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        completeButton.removeCallbacks(submitTimeout);
+        if (submitting) {
+            completeButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    private void requestRandomAccount() {
+        presenter.userGetRandomRegistAccount(getViewContext());
+    }
+
+    /**
      * Each character is a uniform digit from 0 to 9 from SecureRandom, and leading zeros are kept,
      * as in "0481937".
      */
